The group schedule test reads both devices' timing scenes into one pooled list and counts two. It cannot tell which device got which scene, so two scenes on the living-room unit and none on the bedroom unit would still pass. It also checks the power-on action only on the first scene and the 8:00 trigger only on the second. Nothing covers a schedule for only part of the group. The save should be checked per device, every saved scene should be checked in full, and unselected devices should be shown to get no scene.

Today the group schedule test fills the screen, taps the first two rows of the device list and saves. It then calls IotAPI.getTimingSceneList for the living-room and bedroom iotIds in turn. Each answer's scenes go into a single shared list through the listener's onSuccess, with a five-second settle after each call. The assertions run on that pooled list: its size is 2, the two names are equal, the first name starts with "早上开机@#$%", the first scene's actions contain the escaped PowerSwitch value of 1, and the second scene's triggers contain "0 0 8 ".

Pooling is the weakness. The comment says the list holds one scene per device, living room first, but the assertions never check this. Suppose the screen wrongly creates both scenes on the living-room unit. The living-room query returns two scenes and the bedroom query returns none. The pooled list still has size 2, the names still match, the first scene still has the power-on action and the second still has the 8:00 cron. The test passes although the bedroom unit would never switch on. The one-scene-per-device promise is what a group schedule is for, and nothing pins it down.

The checks on the scene contents are also split in an odd way. Scene 0, the living room's, is checked only for its action. Scene 1, the bedroom's, is checked only for its trigger. So a bedroom scene with a wrong action, or a living-room scene with no 8:00 trigger, goes unnoticed. The comment even says "Only the second scene's trigger is checked", which reads as a known gap rather than a choice.

The third gap is selection itself. The only case taps every row, so a screen that ignored the selection and scheduled the whole device list would pass. A case that taps one row and checks that the other device has no scene covers this. It costs one more test method, because the form steps are short.

The fix follows the shape the loop already has, one query per iotId. I want a small helper that takes an iotId, runs getTimingSceneList with the same anonymous CommonListener, settles for the same 5000 ms and returns that device's own list. The failure callback stays empty, as it is today, so a device whose query fails comes back as an empty list. That is exactly the answer I want to treat as "no scene" in the new case, so I do not need to know whether the cloud answers an empty device with onSuccess and an empty list or with onFail. Either way the helper returns empty.

A second helper holds the two content checks, the escaped "\"PowerSwitch\":1" in the JSON of the actions and "0 0 8 " in the JSON of the triggers. Both tests run it on every scene they read. The comment about the nested JSON string and its backslashes moves with these checks, and the comment about only the second trigger being checked goes away, since it would no longer be true.

I also considered keeping the pooled list and only adding the missing action and trigger checks for the other index. That would fix the split checks but not the attribution. Two scenes on one device would still pass. Querying per device and asserting a size of exactly 1 for each is the only form here that fails for a misplaced scene, so the pooled list goes.

With the new lines, the misplaced case reads: the living-room list has size 2, and the assertion that it holds exactly 1 fails at once. In the correct case each list has size 1. The names of the two lists' only scenes are compared for equality, the living-room name is checked to start with "早上开机@#$%", and both scenes pass the action and trigger checks. The test no longer relies on the order in which the two calls fill a shared list.

The name popup steps are the same in both tests: click ll_schedule_name, set the text of et_name found through the decor view, then click btn_ok. I move these three lines, with their comment about the decor view, into a third helper that takes the activity and the name. The existing test keeps every check it makes after naming: the cooling, 23℃ and high-wind defaults, the unturned mode wheel confirmed as cooling, the switch, both row taps, the toast and isFinishing. Only the way the name is entered changes, so no assertion is dropped or loosened.

The new test adds the same two air conditioners in the same order, signs in and opens ScheduleAddActivity. It names the schedule "卧室开机", switches on the power-on time and taps only row 1 before saving with tv_opt and settling for 5000 ms. It skips the mode wheel because the defaults are already cooling and the existing test covers the wheel. It expects the same "定时添加成功" toast and a finishing activity. The living-room query must come back empty, and the bedroom query must hold exactly one scene. That scene's name starts with "卧室开机@#$%" and it passes the power-on-at-eight check.

One assumption has to be checked when the new test runs: that row 1 of rv_device_list is the bedroom unit. The existing test never depends on row order, because it taps both rows. The list probably follows the order in which addSingleUnit created the devices, with the living room first, so row 1 should be the bedroom. I will say so in a comment at the tap so that a failure there points to row order first. If this turns out wrong, the cure is to swap which iotId is expected empty, not to weaken the checks.

The marker is a second assumption. The existing test shows that the group screen appends "@#$%" to the entered name. I expect it to do so for a one-device group as well, since it is the same save path. Checking the marker also guards against the screen taking some other path for a single selection.

The change stays within the test class. ArrayList, List, AliSceneInfo, CommonListener, IotAPI and JSONObject are all still used, now from the helpers, so no import changes. The unchecked cast of the result stays as it is today. settle may throw a checked exception, so the scene-reading helper declares throws Exception, the same as the test methods. The location shadow, the dashboard test and the provisioning tests are untouched.

The tests should pin down three things: each selected device holds exactly one scene; every saved scene, not just one index, has the power-on action and the 8:00 trigger; and a device left unselected ends up with no timing scene at all.

@@ -148,7 +148,8 @@
 
     /**
      * The group schedule screen saves one timing scene for each selected device, under one shared
-     * name. Read back through IotAPI, each has a power-on action and an 8:00 trigger.
+     * name. Read back device by device through IotAPI, each device holds exactly one scene, and
+     * each scene has a power-on action and an 8:00 trigger.
      */
     @Test
     public void groupScheduleAddSavesTimingScenesForTwoDevices() throws Exception {
@@ -157,11 +158,7 @@
         signIn();
         Activity add = open(new Intent(RuntimeEnvironment.getApplication(), ScheduleAddActivity.class));
 
-        // The name popup's field is found from the window's decor view, where the popup is drawn,
-        // and OK then confirms the name.
-        click(add, R.id.ll_schedule_name);
-        ((EditText) add.getWindow().getDecorView().findViewById(R.id.et_name)).setText("早上开机");
-        click(add, R.id.btn_ok);
+        nameSchedule(add, "早上开机");
         // The defaults before any choice are cooling, 23℃ and high wind.
         assertEquals("制冷 23℃ 高风", text(add, R.id.tv_ac_mode) + " " + text(add, R.id.tv_ac_temperature) + " " + text(add, R.id.tv_ac_wind));
         click(add, R.id.rl_set_mode_ac);
@@ -177,33 +174,85 @@
 
         assertEquals("定时添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // Each device is read on its own, so a scene saved on the wrong device, or two on one
+        // device and none on the other, fails here.
+        List<AliSceneInfo> livingRoomScenes = timingScenes(livingRoom);
+        List<AliSceneInfo> bedroomScenes = timingScenes(bedroom);
+        assertEquals(1, livingRoomScenes.size());
+        assertEquals(1, bedroomScenes.size());
+        // Both carry the entered name followed by the "@#$%" marker.
+        assertEquals(livingRoomScenes.get(0).getName(), bedroomScenes.get(0).getName());
+        assertTrue(livingRoomScenes.get(0).getName().startsWith("早上开机@#$%"));
+        assertPowersOnAtEight(livingRoomScenes.get(0));
+        assertPowersOnAtEight(bedroomScenes.get(0));
+    }
+
+    /**
+     * A group schedule for only part of the group saves a scene on the selected device alone: the
+     * device left unselected holds no timing scene afterwards.
+     */
+    @Test
+    public void groupScheduleAddLeavesUnselectedDevicesWithoutScenes() throws Exception {
+        String livingRoom = addSingleUnit("客厅空调", 0, acProps());
+        String bedroom = addSingleUnit("卧室空调", 0, acProps());
+        signIn();
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), ScheduleAddActivity.class));
+
+        nameSchedule(add, "卧室开机");
+        ((Switch) add.findViewById(R.id.switch_open_time)).setChecked(true);
+        RecyclerView devices = add.findViewById(R.id.rv_device_list);
+        // The rows follow the order the devices were added, so row 1 is the bedroom unit.
+        devices.getChildAt(1).performClick();
+        click(add, R.id.tv_opt);
+        settle(5000);
+
+        assertEquals("定时添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertTrue(timingScenes(livingRoom).isEmpty());
+        List<AliSceneInfo> scenes = timingScenes(bedroom);
+        assertEquals(1, scenes.size());
+        assertTrue(scenes.get(0).getName().startsWith("卧室开机@#$%"));
+        assertPowersOnAtEight(scenes.get(0));
+    }
+
+    /**
+     * Names the schedule through its popup. The popup's field is found from the window's decor
+     * view, where the popup is drawn, and OK then confirms the name.
+     */
+    private void nameSchedule(Activity add, String name) {
+        click(add, R.id.ll_schedule_name);
+        ((EditText) add.getWindow().getDecorView().findViewById(R.id.et_name)).setText(name);
+        click(add, R.id.btn_ok);
+    }
+
+    /**
+     * The timing scenes the cloud holds for one device, read back through IotAPI. The answer comes
+     * asynchronously, so the looper settles before the list is returned; a failed answer leaves
+     * it empty.
+     */
+    private List<AliSceneInfo> timingScenes(String iotId) throws Exception {
         List<AliSceneInfo> scenes = new ArrayList<>();
-        for (String iotId : new String[]{livingRoom, bedroom}) {
-            // getTimingSceneList answers asynchronously. Each settle gives it time, so the scenes
-            // of both devices gather in one list, living room first, then bedroom.
-            IotAPI.getTimingSceneList(iotId, new CommonListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    scenes.addAll((List<AliSceneInfo>) result);
-                }
-
-                @Override
-                public void onFail(Object result) {
-                }
-            });
-            settle(5000);
-        }
-        // There are two scenes, one per device, and both carry the entered name followed by the
-        // "@#$%" marker.
-        assertEquals(2, scenes.size());
-        assertEquals(scenes.get(0).getName(), scenes.get(1).getName());
-        assertTrue(scenes.get(0).getName().startsWith("早上开机@#$%"));
+        IotAPI.getTimingSceneList(iotId, new CommonListener() {
+            @Override
+            public void onSuccess(Object result) {
+                scenes.addAll((List<AliSceneInfo>) result);
+            }
+
+            @Override
+            public void onFail(Object result) {
+            }
+        });
+        settle(5000);
+        return scenes;
+    }
+
+    /** Checks that a saved scene switches its device on and fires at 8:00. */
+    private void assertPowersOnAtEight(AliSceneInfo scene) {
         // The actions hold the property values as a JSON string nested in JSON, so its quotes come
         // out escaped and the searched text carries backslashes.
-        assertTrue(JSONObject.toJSONString(scenes.get(0).getActions()).contains("\\\"PowerSwitch\\\":1"));
-        // Only the second scene's trigger is checked: its cron begins with second 0, minute 0,
-        // hour 8.
-        assertTrue(JSONObject.toJSONString(scenes.get(1).getTriggers()).contains("0 0 8 "));
+        assertTrue(JSONObject.toJSONString(scene.getActions()).contains("\\\"PowerSwitch\\\":1"));
+        // The trigger's cron begins with second 0, minute 0, hour 8.
+        assertTrue(JSONObject.toJSONString(scene.getTriggers()).contains("0 0 8 "));
     }
 
     /** The provisioning guide lists the two Wi-Fi modules; tapping one starts provisioning for its product. */
